The painting check for the primary layer only ever looks at the scene after zooming in. Nothing checks that a later zoom out reaches the painted figures, so a scene that keeps drawing at the enlarged scale would go unnoticed. Please cover the way back too: after zooming in and then out by the same number of steps, a figure should be painted at about its original size and place.

The painting check puts a red square with bounds 10, 10, 10, 10 on the primary layer, runs the zoom-in action and samples two pixels. At scale s the square covers 10s to 20s, so red at 35 together with something other than red at 15 shows that it is drawn enlarged. That is all it establishes: the painting follows the zoom upwards. If zooming out updated the zoom state but left the layer painting at the larger scale, both assertions would still hold, because they sample before any step down.

I want a case that goes up and comes back on the same scene. Running zoom out on a fresh scene would be simpler, but it could not expose a stale enlarged scale, since there would be none to leave behind. So the new case zooms in three steps, confirms that the pixel at 35 is red, and then zooms out three steps before painting again. The middle assertion matters: without it, a layer that always painted at its original scale would let the case pass without testing a return at all.

The same two pixels serve for the way back with the expectations swapped. Take scale 2 as an example: the square covers 20 to 40, so 35 is red and 15 is not. At scale 1 it covers 10 to 20, so 15 is red and 35 is not. If the painting stayed at 2 after the steps out, the present assertions would have nothing to say, while the new ones would fail on both pixels. Red at 15 puts the scale between 0.75 and 1.5, and the absence of red at 35 is consistent with that, as it rules out scales between 1.75 and 3.5. I prefer this range to an exact scale or a comparison of whole images, because the case then does not depend on the precise zoom levels. It does rely on equal steps in and out leading back near the starting scale, which is probably so if the actions walk one ordered set of levels.

I considered also asserting the painting before the first zoom step. The layers may only be laid out once a zoom change happens, and that would have to be checked first, so such an assertion could fail for a reason unrelated to zooming. The return trip states the requirement without it.

Both cases need the same square on the same layer, and the two arguments about pixels are only comparable if its bounds and colour agree. I therefore move that setup into one small helper, including the layer lookup through the LOCK resolver and its explanation. The existing case keeps its assertions and builds the same figure with the same calls, so what it pins down does not change.

@@ -78,13 +78,7 @@
 	@Test
 	void primaryLayerPaintsItsFiguresAtTheZoom() {
 		Scene scene = newScene();
-		// The primary layer is looked up by name through the LOCK resolver.
-		Figure primary = ((ValueResolver)scene.valueProvider.getResolvers().get(ValueResolver.LOCK)).resolve("Primary Layer");
-		RootFigure square = new RootFigure();
-		square.setBounds(new IntRect(10, 10, 10, 10));
-		square.setOpaque(true);
-		square.setBackgroundColor(Color.RED);
-		primary.addChild(square);
+		addRedSquare(scene);
 		BaseAction in = (BaseAction)scene.getTools().get("org.eclipse.gef.zoom_in");
 		in.run();
 		in.run();
@@ -93,6 +87,37 @@
 		// 3.5, and a non-red pixel at 15 means s is above 1.5.
 		assertEquals(Color.RED.getRGB(), paint(scene).getRGB(35, 35));
 		assertTrue(paint(scene).getRGB(15, 15) != Color.RED.getRGB());
+	}
+
+	@Test
+	void primaryLayerPaintsItsFiguresSmallAgainAfterZoomingBackOut() {
+		Scene scene = newScene();
+		addRedSquare(scene);
+		BaseAction in = (BaseAction)scene.getTools().get("org.eclipse.gef.zoom_in");
+		BaseAction out = (BaseAction)scene.getTools().get("org.eclipse.gef.zoom_out");
+		for (int i = 0; i < 3; i++)
+			in.run();
+		assertEquals(Color.RED.getRGB(), paint(scene).getRGB(35, 35));
+		for (int i = 0; i < 3; i++)
+			out.run();
+		// Now a red pixel at 15 means the scale is between 0.75 and 1.5, so 35 is outside the
+		// square again.
+		BufferedImage image = paint(scene);
+		assertEquals(Color.RED.getRGB(), image.getRGB(15, 15));
+		assertTrue(image.getRGB(35, 35) != Color.RED.getRGB());
+	}
+
+	/**
+	 * Adds an opaque red square covering 10..20 in both directions to the primary layer.
+	 */
+	private static void addRedSquare(Scene scene) {
+		// The primary layer is looked up by name through the LOCK resolver.
+		Figure primary = ((ValueResolver)scene.valueProvider.getResolvers().get(ValueResolver.LOCK)).resolve("Primary Layer");
+		RootFigure square = new RootFigure();
+		square.setBounds(new IntRect(10, 10, 10, 10));
+		square.setOpaque(true);
+		square.setBackgroundColor(Color.RED);
+		primary.addChild(square);
 	}
 
 	/**
